When the price request comes back, the order passed to the price screen is assembled from whatever the screen shows at that moment: the defect boxes, the "none" box, the scaffold choice, the house-condition ids and the remark. The request itself was built from the state at the moment of the click. If anything changes while the request is in flight, the order shown with the price no longer matches the selection that was priced. The order should describe exactly the selection that was submitted with the request.

The compute listener reads the area, fills `roomType`, `materialType`, `colorType` and `selectedColors`, validates the checkboxes and the painting flag, and then calls `computePrice()`. That method builds the request parameters at once, from the checkbox states, `houseModify` and `isStaging` as they are at the click. The `OrderInfoBean` is built much later, in the `COMPUTE` branch of the handler, once the background thread posts a successful result. A comment in that branch says so outright: checkbox states and the remark are read when the price result arrives, not when the request was sent.

So the request and the order are two separate readings of the screen, taken at different times. Suppose a user enters "50" for an outer wall, ticks crack and clicks compute. The request carries `metopeCase1` = 1 and `metopeCaseNoneFlag` = 0. If the user then ticks "none" before the response arrives, `getWallChecked` clears crack. With the present lines the order then says crack false and allno true, while the price was computed for a cracked wall. The same holds for `houseModify` when a grid item is toggled, for `isStaging` when the staging radio changes, and for the remark text.

The loading dialog probably covers the screen while a request runs. Nothing in this class enforces that, though. The remark and every flag are read late by design, so the window is real.

A second, quieter problem comes from the shared fields. A later click on compute overwrites `mArea`, reassigns the three type lists and clears `selectedColors` before the checkbox and painting checks run. `selectedColors` is a single list instance that the handler hands to the order. Take a second click while a request is pending that then fails, for example because no defect box is ticked. It still empties and refills that list, and changes `mArea`. The pending response would then build its order from the failed attempt's values rather than from what was actually sent.

The fix I want is to take the order's snapshot at the same moment the request is built. Right before `computePrice()` is called, every check has passed and every field holds exactly what is about to be sent. I will build the `OrderInfoBean` there, in a small private method, and keep it in a private field. The handler's `COMPUTE` branch then only starts `SmartPriceActivity`, passing the result and the recorded order. That way each value is read once, and at the same moment as the request.

I considered moving the order into `getDataThread` so each thread carries its own order. The handler would then need both the `Data` and the order from one message. `msg.obj` already holds the `Data`, and putting the order in a bundle would require knowing whether `OrderInfoBean` is `Parcelable` or `Serializable`. `putExtra` hides that today. I also considered copying every checkbox into its own field, but that scatters the snapshot over many fields when the bean already groups exactly these values. A single recorded order is the smallest change that makes the two readings coincide.

`selectedColors` needs one more step. Storing the live list in the order would reintroduce the sharing problem, because the next click calls `clear()` on that same instance. The recorded order therefore gets a new `ArrayList` copied from it. The three type lists are fresh objects on every click already, so storing their references is safe. The next click assigns new lists instead of mutating the old ones. I will reword the comment above those assignments: it currently justifies the fresh lists by the handler storing them, and that reference now happens in the recorded order. The field comment on `selectedColors` also says it is passed to the order. It has to say that the order takes a copy.

The values stored in the order stay exactly as they are: area string, type lists, the four defect flags, metope and space type, room and saloon counts of 0, remark text, scaffold flag, and `houseModify` trimmed through `StringUtils.getString`. Only the moment they are read changes. The intent extras keep the names "compute_result" and "order_info", so `SmartPriceActivity` receives the same types as before.

One edge case is two compute requests in flight at once. Both responses would open the price screen with the order of the later click, since the field holds only the latest record. Today both would use the live screen, which is no better. I will not clear the field after use. Clearing it would make the second response pass a null order. For `FAIL` and `EXCEPTION` nothing changes: they never touch the order, and the dialog still closes at the end of `handleMessage`. A stale recorded order is harmless, because a new one is recorded right before every request.

A test should drive the compute click with a valid outer-wall selection, change crack, allno, the staging radio, a grid item and the remark, and then deliver a successful `COMPUTE` message. The order in the started intent must show the values from the click. A second test should follow a valid click with a click that fails validation, and check that the delivered order still carries the first area and the first color. A last check is that the colors list in the order is a different instance from `selectedColors`.

In the example above, the same inputs now give an order with area "50", crack true, allno false and the scaffold flag as it was at the click. That matches the request parameters. Before, the order reported the state after the later ticks.

@@ -61,11 +61,16 @@
 	public boolean isInnerWall = true;
 	public boolean isOldNewRoom = true;
 	/**
-	 * Rebuilt on every compute click and passed to OrderInfoBean, so it only ever holds the
-	 * selection of the latest attempt.
+	 * Rebuilt on every compute click, so it only ever holds the selection of the latest attempt;
+	 * the order recorded for a request takes a copy, so a later attempt cannot change it.
 	 */
 	private List<ColorInfo> selectedColors = new ArrayList<ColorInfo>();
 	private boolean isStaging;
+	/**
+	 * The order recorded when the latest price request was sent; the COMPUTE branch of the
+	 * handler passes it on instead of reading the screen again.
+	 */
+	private OrderInfoBean pendingOrder;
 	
 	public BusinessBrushController(BusinessBrushActivity activity) {
 		this.mActivity = activity;
@@ -92,8 +97,8 @@
 						// inner wall and 2 for outer wall.
 						mSpaceType = 2;
 						mMetopeType = isInnerWall ? 1 : 2;
-						// Fresh lists per click, because the COMPUTE branch of the handler stores
-						// these same references in the order.
+						// Fresh lists per click, because the order recorded for a request keeps
+						// these same references.
 						roomType = new ArrayList<Integer>();
 						materialType = new ArrayList<Integer>();
 						colorType = new ArrayList<Integer>();
@@ -140,6 +145,9 @@
 								return;
 							}
 						}
+						// Every check has passed, so the order is recorded from exactly what the
+						// request is about to send.
+						pendingOrder = createOrderInfo();
 						computePrice();
 					}
 
@@ -274,26 +282,9 @@
 				ToastUtils.ShowToastMessage(R.string.netExecption, mActivity);
 				break;
 			case COMPUTE:
-				// Checkbox states and the remark are read when the price result arrives, not when
-				// the request was sent.
-				OrderInfoBean ob = new OrderInfoBean();
-				ob.setArea(mArea);
-				ob.setColorType(colorType);
-				ob.setCrack(mActivity.crack.isChecked());
-				ob.setLeak(mActivity.leak.isChecked());
-				ob.setMaterialType(materialType);
-				ob.setMetopeType(mMetopeType);
-				ob.setRoomNum(0);
-				ob.setRoomType(roomType);
-				ob.setSaloonNum(0);
-				ob.setShed(mActivity.shed.isChecked());
-				ob.setSpaceType(mSpaceType);
-				ob.setUserRemark(mActivity.mMoreEt.getText().toString());
-				ob.setColors(selectedColors);
-				ob.setAllno(mActivity.allno.isChecked());
-				ob.setScaffoldFlag(isStaging);
-				ob.setHouseModify(StringUtils.getString(houseModify).trim());
-				mActivity.startActivity(new Intent(mActivity,SmartPriceActivity.class).putExtra("compute_result", (Data)msg.obj).putExtra("order_info", ob));
+				// Checkbox states and the remark were recorded when the request was sent, so the
+				// order matches what was priced even if the screen changed meanwhile.
+				mActivity.startActivity(new Intent(mActivity,SmartPriceActivity.class).putExtra("compute_result", (Data)msg.obj).putExtra("order_info", pendingOrder));
 				break;
 			default:
 				break;
@@ -564,6 +555,32 @@
 		};
 	}
 
+	/**
+	 * Builds the order from the current selection; called right before the price request is
+	 * sent, so both read the screen at the same moment.
+	 */
+	private OrderInfoBean createOrderInfo() {
+		OrderInfoBean ob = new OrderInfoBean();
+		ob.setArea(mArea);
+		ob.setColorType(colorType);
+		ob.setCrack(mActivity.crack.isChecked());
+		ob.setLeak(mActivity.leak.isChecked());
+		ob.setMaterialType(materialType);
+		ob.setMetopeType(mMetopeType);
+		ob.setRoomNum(0);
+		ob.setRoomType(roomType);
+		ob.setSaloonNum(0);
+		ob.setShed(mActivity.shed.isChecked());
+		ob.setSpaceType(mSpaceType);
+		ob.setUserRemark(mActivity.mMoreEt.getText().toString());
+		// A copy, because the next compute click clears and refills selectedColors.
+		ob.setColors(new ArrayList<ColorInfo>(selectedColors));
+		ob.setAllno(mActivity.allno.isChecked());
+		ob.setScaffoldFlag(isStaging);
+		ob.setHouseModify(StringUtils.getString(houseModify).trim());
+		return ob;
+	}
+
 	private void computePrice() {
 		ResponseDialog.showLoading(mActivity);
 		String url = mActivity.getString(Config.getServer())+ mActivity.getString(R.string.computeUrl);
